When the share-picture layout is inflated into a parent with attachment requested, the root view is added to the parent before its children are checked. If a required child is missing, binding throws but the half-built view stays in the parent. The parent should be changed only once binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the root with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)` straight away. Only then does it call `bind(root)`. `bind` looks up `iv` and `shareView` and casts the root to LinearLayout, and each of those steps can throw. The order of these steps is the cause of the problem: attaching comes first and checking second. A failed binding therefore leaves a stray view in the caller's container, with no binding object pointing at it. A caller that catches the exception, or retries with another layout, ends up with a parent that holds an extra child it never asked for.

The fix is to bind first and attach second. I keep the inflated root, call `bind(root)`, and add `binding.getRoot()` to the parent only when that call returns. I considered catching the exception and removing the view again, but that undoes work that never needed to be done. It would also add a try block for no benefit. `bind` keeps exactly its current checks, exceptions and messages, and the no-parent `inflate` overload still passes attach as false, so the dialog's `inflate(LayoutInflater)` call gets the same binding it gets now. I also update the inline comment and the header comment, because both describe the old order.

Take a layout in which `shareView` is absent, inflated with a container that has no children and `attachToParent` true. Today the container's child count becomes 1, and then a NullPointerException is thrown that reads "Missing required view with ID: " followed by the resource name of shareView. With the new order the same exception is thrown and the container still has 0 children. When both children are present, both orders end with one child in the container and a binding whose root is that child.

One edge case changes slightly. If `parent` is null while `attachToParent` is true and a child is also missing, the error thrown is now the missing-view NullPointerException instead of the bare one from `addView`. A test should inflate a layout missing a child into a real ViewGroup with attach true, and assert both the exception message and an unchanged child count.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with two required children, an ImageView named iv and a
- * YbShareView. inflate builds the view tree, and bind resolves both children by id. A missing
- * child stops binding with an exception that names it.
+ * YbShareView. inflate builds the view tree and, when asked, attaches it to the parent only
+ * after bind has resolved both children by id. A missing child stops binding with an exception
+ * that names it, and the parent is then left unchanged.
  */
 package com.galdavel.theater.databinding;
 
@@ -59,13 +60,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With attachToRoot false, the inflated LinearLayout itself is returned and parent only
-        // provides layout params. The root is added to parent afterwards when attachToParent is
-        // true.
+        // provides layout params. Binding runs first, so a missing child or a root of the wrong
+        // type throws before anything is added; only a complete binding has its root added to
+        // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_share_picture, parent, false);
+        LayoutSharePictureBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
